On the home screen, the empty-list icon can be tapped when the no-meeting tip has a highlighted action, but this code gives screen readers no words for that action. Announce the icon with the highlighted text while the action is on offer. When a later tip is plain text, the icon should have neither the announcement nor the tap action, so it never offers something the tip doesn't.

When `highlightText` is non-empty and both positions are at least 0, the tip gets a clickable span and `ivNoMeetingIcon` gets a throttled listener that sends `viewModel.handle(20)`. The icon's action is explained only by the highlighted words in the neighbouring text, and nothing here passes those words to the icon. A TalkBack user who focuses the icon therefore probably hears an unlabelled control. The label is already at hand, because `highlightText` is read from the same map and so far serves only as a condition.

A label also has to go away when it no longer applies, and the plain branch doesn't handle that: it assigns `rawText` and leaves the icon alone. Take a first tip with `highlightText` "Schedule", start 3 and end 11, followed by one with an empty `highlightText`. Under the present lines the second call changes the text, but the icon still carries its listener and still sends code 20. If I set only a description in the first branch, the icon would go on announcing "Schedule" beside a tip that no longer mentions it.

I therefore put the icon's listener and description into one private helper, called from both branches. It takes the label, or null when the tip has no action. With the two tips above, the first call sets the description to "Schedule" and installs the same 500 ms throttled listener. The second call sets the description to null, removes the listener and makes the icon non-clickable. The explicit `isClickable = false` is needed because `setOnClickListener(null)` leaves a view clickable, so the icon would still consume taps and be presented as a control. Using `rawText` as the label would be the obvious alternative, but that repeats the whole sentence a screen reader already reads from the tip, whereas the highlighted part names the action.

The decision between the two cases stays with the existing condition. A non-empty `highlightText` with a start position of -1 still falls back to plain text, and the icon then gets null rather than a label for an action that has no span. The comment above that condition says the highlight text only gates the branch, which stops being true, so it has to be reworded. One thing still has to be checked: if the layout gives the icon its own content description, the helper replaces it, even for a plain tip. I accept that, since beside plain text the picture is decorative.

A test should send a highlighted tip and check that the icon's description equals the highlight text and that a tap sends code 20. It should then send a plain tip to the same view and check that the description is null, the icon is not clickable and a tap sends nothing. A third tip, highlighted again with different words, should bring back both the action and the new label, which guards against state left over between tips.

@@ -163,9 +163,9 @@
             else -> binding.noMeetingTips.ivNoMeetingIcon.setImageResource(R.drawable.wm_home_empty_list_pic)
         }
 
-        // The highlight text only gates this branch; the clickable span itself is placed by the
-        // start and end positions within rawText, and either position below 0 falls back to plain
-        // text.
+        // The highlight text gates this branch and labels the icon for screen readers; the
+        // clickable span itself is placed by the start and end positions within rawText, and
+        // either position below 0 falls back to plain text.
         if (highlightText.isNotEmpty() && startPosition >= 0 && endPosition >= 0) {
 
             binding.noMeetingTips.tvNoMeetingTip.text = WmSpan.clickableSpan(
@@ -176,16 +176,33 @@
             // transparent highlight removes the press tint.
             binding.noMeetingTips.tvNoMeetingTip.movementMethod = LinkMovementMethod()
             binding.noMeetingTips.tvNoMeetingTip.highlightColor = Color.TRANSPARENT
-            // The icon sends the same code 20 as the span, with a 500 ms throttle to drop rapid
-            // repeat taps.
-            binding.noMeetingTips.ivNoMeetingIcon.setOnThrottleClickListener(View.OnClickListener { viewModel.handle(20) }, 500)
+            bindNoMeetingIconAction(highlightText)
         } else {
             binding.noMeetingTips.tvNoMeetingTip.text = rawText
+            bindNoMeetingIconAction(null)
         }
         // The tips container is looked up by id, while its children are reached through the nested
         // binding.
         findViewById<View>(R.id.noMeetingTips).visibility = if (newValue.getBoolean("show_tips")) View.VISIBLE else View.GONE
         binding.noMeetingTips.ivNoMeetingArrow.visibility = if (newValue.getBoolean("show_arrow_icon")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the icon's tap action and its screen reader label in step with the current tip. A null
+     * label means the tip offers no action, so whatever an earlier tip set is withdrawn.
+     */
+    private fun bindNoMeetingIconAction(label: String?) {
+        val icon = binding.noMeetingTips.ivNoMeetingIcon
+        icon.contentDescription = label
+        if (label != null) {
+            // The icon sends the same code 20 as the span, with a 500 ms throttle to drop rapid
+            // repeat taps.
+            icon.setOnThrottleClickListener(View.OnClickListener { viewModel.handle(20) }, 500)
+        } else {
+            icon.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset separately.
+            icon.isClickable = false
+        }
     }
 
     @VMProperty(name = 480202)
